The history tests exercise only one member picked from one past conference and one recording played once. Two things a user does every day go unchecked. The first is gathering members from several past conferences into one new conference. The second is playing one recording and then another. The steps that expand a row, pick a member from it and press play sit inline in a single test, so new cases cannot reuse them. Cover both flows, and keep the existing checks on paging, the member count and the played file as they are.

The paging test does everything by hand. It clicks row 0 through the adapter and builds the row again to reach the row's member list. It clicks the first entry of that list, then polls the text of the sure button until it reads "确定(1)". It presses the play icon and clears a SimpleDialogBuilder dialog if one is showing. All of this is written once, in line, inside the longest test of the class.

That test does prove the basic path. Paging brings the eleventh conference in as row 0. Its lone non-chair member can be picked, and pressing sure gives a start list of 2 entries. The new conference then calls 13955550001 as member 1.

Two real uses of the screen go unchecked. The first is picking members from more than one past conference. The sure button carries a running count, and the start list has to gather everyone picked, not only the members of the last row touched. A fault that drops the earlier picks would still pass today, because only one pick is ever made. The second is playing a second recording after a first. RecordPlayer is a singleton reached through getInstance, so the risk is that it keeps playing, or keeps reporting, the first file's URL when a different row's play icon is pressed.

I want both flows tested, and they need the same steps the paging test spells out. So I pull those steps into small static helpers next to ended and open. The expanded helper takes a HistoryActivity and a position, clicks that row and builds it again, exactly as the paging test does today. It reads frag.adapter3 and frag.lv.getRefreshableView() itself, so callers do not carry the adapter and list around. The pick helper finds tm_itemHistoryMeeting3_lv in a row and clicks the member at an index. The sure helper returns the text of history_btn_sure. The play helper clicks tm_itemHistoryMeeting3_iv_play and then does the same conditional press of dialog_nifty_button2 as today.

I could have copied the inline block into each new test instead. That would put the dialog workaround in three places, and it is the part most likely to change if the confirmation dialog ever changes. Helpers also make the new tests short enough to read as a description of what the user does.

The paging test keeps every check it has. The count of 11 after the pull-up stays. The assertion that the expanded row's member list holds exactly one entry stays too; it now reads the list from the row that expanded returns, where before it used a local variable. The wait for "确定(1)", the media info of 30000 ms, the wait for isPlaying and the check that the URL ends with last.tmConfId plus ".wav" all stay as they are. Only the local ListViews list and members go away, because the helpers now build the rows and reach the member list themselves. The comments above the block are reworded to match the helpers; what they say about row 0 and the member list still holds.

The first new test writes two ended conferences for the logged-in chair. The first has 王五 on 13700000000 and the second has 李四 on 13955550001. If the conference list starts empty, the ids come from its size as ended explains. The first gets tmConfId 2000000 and the second 2000001, and the second is row 0, following the same ordering the paging test relies on when it calls row 0 last. The test checks that the adapter holds 2 rows. It expands row 0 and picks its member, waits for "确定(1)", then expands row 1 and picks its member, and waits for "确定(2)". Today nothing ever asks for a count of 2, so this is the check that a second row's pick adds to the first instead of replacing it.

After sure is pressed, the test builds ConferenceMainActivity from the next started intent, as the paging test does. One pick gives a start list of 2 entries there, so two picks from two rows should give 3. The test then starts the conference through ConferenceTest.start. It collects the phones of every member after index 0 and asserts that exactly two were called, 13955550001 and 13700000000. I do not fix their order. Nothing in the screen promises whether the row 0 pick or the row 1 pick comes first, and a check on order would pin down an accident rather than a behaviour. That needs a List and an ArrayList, so java.util.ArrayList and java.util.List join the imports. The test destroys its own main controller at the end, because close only tears down the screen field.

The second new test writes two recorded conferences, one with 王五 and one with 李四, each with a recordedMs of 30000. The media info provider reports 30000 ms for any source, so both recordings match their stored length, as in the paging test. It plays row 0 and waits until the player is playing and its URL ends with the second conference's tmConfId plus ".wav". With an empty starting list that is "2000001.wav". Then it plays row 1 and waits for the first conference's file, "2000000.wav". Folding isPlaying and the URL check into one waitUntil condition matters here. The player is already playing after the first press, so a bare isPlaying wait would end at once and the URL check after it would race the switch.

There are some edge cases to keep in mind. The play helper's check of ShadowDialog.getLatestDialog is guarded by isShowing. On the second press, the latest dialog may still be the one dismissed after the first press, and the guard keeps the helper from clicking a button on a dialog that is gone. Expanding row 1 may collapse row 0, but the first pick has already been made by then, and the member list of row 1 is read from the row that expanded builds afresh.

Both new tests rely on ended and its id scheme, and the URL checks use the tmConfId fields of the returned conferences, not literal numbers. So they hold even if the list does not start empty. Both tests call ConferenceTest.loggedIn first, which open needs because it launches HistoryActivity from ConferenceTest.main.

The class comment at the top lists what the tests cover. I extend it to name the helpers, picking from two past conferences at once, and playing one recording after another, so it stays true.

Nothing in the existing empty-history, missing-user or member-row tests changes. They do not use the inline steps the helpers replace, and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * ConferenceTest.loggedIn must run first. open waits until the screen has a page model or shows
  * the no-record layout. The tests cover an empty history, a missing current user, member rows that
  * stay the same across redraws, paging, playing a recording, and starting a new conference from a
- * past member.
+ * past member. Helpers expand a row, pick a member from it and press its play button; with them,
+ * further tests pick members from two past conferences at once and play two recordings in turn.
  */
 package cn.calnotra.activitys.teleconference.history;
 
@@ -35,6 +36,9 @@
 
 import standin.ConferenceState;
 import standin.ServerState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +103,39 @@
 		return history.get();
 	}
 
+	/**
+	 * Clicks the row at the position to expand it and builds it again, so its member list and
+	 * play button can be reached.
+	 */
+	static View expanded(HistoryActivity history, int position) {
+		HistoryMeetingAdapter adapter = history.frag.adapter3;
+		ListView list = history.frag.lv.getRefreshableView();
+		adapter.getView(position, null, list).performClick();
+		return adapter.getView(position, null, list);
+	}
+
+	/** Clicks the member at the index of an expanded row's member list, which holds no chair. */
+	static void pick(View row, int index) {
+		ListView members = (ListView) row.findViewById(R.id.tm_itemHistoryMeeting3_lv);
+		members.getAdapter().getView(index, null, members).performClick();
+	}
+
+	/** The text of the sure button, which counts the members picked so far. */
+	static String sure(HistoryActivity history) {
+		return ((Button) history.findViewById(R.id.history_btn_sure)).getText().toString();
+	}
+
+	/**
+	 * Presses the play button of an expanded row. If a SimpleDialogBuilder dialog is showing, its
+	 * second button is pressed so playback goes on.
+	 */
+	static void play(View row) {
+		row.findViewById(R.id.tm_itemHistoryMeeting3_iv_play).performClick();
+		if (ShadowDialog.getLatestDialog() instanceof SimpleDialogBuilder && ShadowDialog.getLatestDialog().isShowing()) {
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nifty_button2).performClick();
+		}
+	}
+
 	@Test
 	public void anEmptyHistorySaysSo() throws Exception {
 		ConferenceTest.loggedIn(0);
@@ -161,25 +198,17 @@
 		history.frag.onPullUpToRefresh(null);
 		ThriftCalls.waitUntil(() -> adapter.getCount() == 11);
 
-		ListView list = history.frag.lv.getRefreshableView();
-		// Row 0 is last, as the play URL shows; the click expands it, and the row is built again
-		// to reach its member list, which holds only the non-chair member.
-		adapter.getView(0, null, list).performClick();
-		View row = adapter.getView(0, null, list);
-		ListView members = (ListView) row.findViewById(R.id.tm_itemHistoryMeeting3_lv);
-		assertEquals(1, members.getAdapter().getCount());
-		members.getAdapter().getView(0, null, members).performClick();
+		// Row 0 is last, as the play URL shows; once expanded, its member list holds only the
+		// non-chair member.
+		View row = expanded(history, 0);
+		assertEquals(1, ((ListView) row.findViewById(R.id.tm_itemHistoryMeeting3_lv)).getAdapter().getCount());
+		pick(row, 0);
 		// Selecting that member makes the sure button read a count of 1.
-		ThriftCalls.waitUntil(() -> "确定(1)".equals(((Button) history.findViewById(R.id.history_btn_sure)).getText().toString()));
+		ThriftCalls.waitUntil(() -> "确定(1)".equals(sure(history)));
 
 		// The media player reports 30000 ms, matching the recordedMs of last.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-		row.findViewById(R.id.tm_itemHistoryMeeting3_iv_play).performClick();
-		// If a SimpleDialogBuilder dialog is showing, its second button is pressed so playback
-		// goes on.
-		if (ShadowDialog.getLatestDialog() instanceof SimpleDialogBuilder && ShadowDialog.getLatestDialog().isShowing()) {
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nifty_button2).performClick();
-		}
+		play(row);
 		ThriftCalls.waitUntil(() -> RecordPlayer.getInstance().isPlaying());
 		// The played URL ends with the conference's tmConfId followed by ".wav".
 		assertTrue(RecordPlayer.getInstance().getUrl().endsWith(last.tmConfId + ".wav"));
@@ -195,4 +224,53 @@
 		// This controller is not the field that close tears down, so it is destroyed here.
 		main.pause().stop().destroy();
 	}
+
+	@Test
+	public void membersPickedFromTwoPastConferencesAreAllCalledInTheNewOne() throws Exception {
+		ServerState.User me = ConferenceTest.loggedIn(0)[0];
+		// Two conferences, each with one member besides the chair; the later one is row 0.
+		ended(me, "王五", "13700000000", 0);
+		ended(me, "李四", "13955550001", 0);
+		HistoryActivity history = open();
+		assertEquals(2, history.frag.adapter3.getCount());
+		// Each row is expanded in turn and its member picked, and the sure button counts both
+		// picks, not only those of the last row touched.
+		pick(expanded(history, 0), 0);
+		ThriftCalls.waitUntil(() -> "确定(1)".equals(sure(history)));
+		pick(expanded(history, 1), 0);
+		ThriftCalls.waitUntil(() -> "确定(2)".equals(sure(history)));
+
+		history.findViewById(R.id.history_btn_sure).performClick();
+		ActivityController<ConferenceMainActivity> main = Robolectric.buildActivity(ConferenceMainActivity.class,
+				shadowOf(history).getNextStartedActivity()).setup();
+		// As with one pick, the start list holds one entry more than the members picked, and
+		// both members are called after member 0, in whichever order.
+		assertEquals(3, TmCache.getLst_beanForStartTm().size());
+		ConferenceState.Conference conference = ConferenceTest.start(main.get(), me);
+		List<String> called = new ArrayList<>();
+		for (int i = 1; i < conference.members.size(); i++) {
+			called.add(conference.members.get(i).phone);
+		}
+		assertEquals(2, called.size());
+		assertTrue(called.contains("13955550001"));
+		assertTrue(called.contains("13700000000"));
+		// This controller is not the field that close tears down, so it is destroyed here.
+		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void playingASecondRecordingSwitchesToItsOwnFile() throws Exception {
+		ServerState.User me = ConferenceTest.loggedIn(0)[0];
+		// Both conferences are recorded for 30000 ms; the second is row 0.
+		ConferenceState.Conference first = ended(me, "王五", "13700000000", 30000);
+		ConferenceState.Conference second = ended(me, "李四", "13955550001", 30000);
+		HistoryActivity history = open();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+		// The player is already playing after the first press, so each wait also needs the URL of
+		// the conference whose play button was pressed last.
+		play(expanded(history, 0));
+		ThriftCalls.waitUntil(() -> RecordPlayer.getInstance().isPlaying() && RecordPlayer.getInstance().getUrl().endsWith(second.tmConfId + ".wav"));
+		play(expanded(history, 1));
+		ThriftCalls.waitUntil(() -> RecordPlayer.getInstance().isPlaying() && RecordPlayer.getInstance().getUrl().endsWith(first.tmConfId + ".wav"));
+	}
 }
